The gift reminder tests check each half of the feature on its own but leave gaps. When the stored setting is 1, the boot test only checks that some alarm exists, not that it fires in three hours or targets TimeAlarm. The notification test fires TimeAlarm with a hand-built intent, so nothing checks that the intent the boot alarm actually carries produces the gift notification. Nothing checks what happens when the alarm fires twice. The suite should cover the whole chain from boot to notification, and check that a repeated firing leaves a single reminder.

Today the suite has three cases. The nothing-stored boot case reads the next scheduled alarm. It checks that the trigger time lies within 5000 ms of 3 * 60 * 60 * 1000L, which is 10,800,000 ms, and that the saved intent of `alarm.operation` names `TimeAlarm`. The stored-setting case calls `storeSetting("0")`, boots, and asserts that no alarm is scheduled. It then calls `storeSetting("1")`, boots again, and only asserts `assertNotNull(alarms().getNextScheduledAlarm())`. The third case calls `new TimeAlarm().onReceive(app, new Intent(app, TimeAlarm.class))` and checks the title "Egypt Slot", the `icon1` small icon, and that the content intent opens `AppActivity`.

The first weakness is the "1" branch. Suppose `BootReceiver` scheduled the alarm one minute out when it read "1", or aimed it at some other receiver. The current assertion would still pass, because any non-null alarm satisfies it. Only the nothing-stored path is pinned to three hours and to `TimeAlarm`. Reading "1" and finding no value are two separate branches in the receiver, probably with separate code, so a test of one tells me little about the other.

The second weakness is the seam between the two receivers. The notification test builds its own intent aimed at `TimeAlarm`. If the boot alarm carried a different intent, with other extras or another action, and `TimeAlarm` reacted to that, no test would notice. The real path is boot, then alarm, then `TimeAlarm.onReceive` with whatever intent the pending intent holds. I want one case that takes the saved intent straight off the scheduled alarm and feeds it to `TimeAlarm`.

The third gap is repetition. The existing test looks up the notification under id 0 after one firing, so `TimeAlarm` probably posts under that fixed id every time. If that id ever became per-firing, a user who left the game alone for a few cycles would collect a pile of identical reminders. Firing twice and asserting that the shadow notification manager holds exactly one notification pins that down.

The simplest way to strengthen the "1" branch is to give it the same checks as the nothing-stored branch. Copying the three assertions a second and third time would be clumsy, so I will lift them into a helper, `assertGiftAlarm`, that takes a scheduled alarm. It asserts non-null, the three-hour trigger within 5000 ms, and the `TimeAlarm` target. The three-hour comment moves with it into the helper's doc comment, so the arithmetic stays next to the number. The nothing-stored case then calls the helper and keeps exactly the checks it had. The "1" half of the stored-setting case also calls it, which strictly sharpens that assertion. The comment in that case currently says storing 1 "yields an alarm". I will reword it to say the alarm is the same three-hour alarm aimed at `TimeAlarm`, so the comment matches the stronger check.

The notification checks get the same treatment. The title, icon and content-intent assertions go into `assertGiftNotification(Notification n)`, which starts with `assertNotNull(n)` as the current test does. The existing alarm test then reads the notification under id 0 and hands it to the helper. The two new cases call the same helper, so all three describe the reminder the same way. I considered leaving the original test inline and only adding the new cases. That would put the same four assertions in three places, and a change to the title would need three coordinated fixes.

To get the notification manager shadow in more than one place, I will add a `notifications()` accessor next to `alarms()`. It returns a `ShadowNotificationManager`, which needs one new import from Robolectric's shadows package, the same package the file already imports `ShadowAlarmManager` from. The `NotificationManager` and `Context` imports stay in use through that accessor. The `size()` call on the shadow counts the notifications currently posted, and that count is what the repetition case needs.

The end-to-end case stores "1", boots, and reads the next scheduled alarm once into a local. It runs `assertGiftAlarm` on it, then pulls `shadowOf(alarm.operation).getSavedIntent()` and passes that intent to a new `TimeAlarm`. Finally it checks the notification under id 0 with `assertGiftNotification`. I store "1" rather than leaving the path empty so the case exercises the explicit opt-in, which the present suite never follows past the alarm. I read the alarm only once and keep it in a variable rather than querying the shadow twice. That way the test does not depend on whether reading the next alarm consumes it.

Concretely, with "1" stored and an alarm triggering 10,800,000 ms from now aimed at `TimeAlarm`, both the current and the new lines pass. With an alarm triggering 60,000 ms out, the current `assertNotNull` passes. The new helper fails, because the difference from 10,800,000 is 10,740,000, far beyond the 5000 ms delta. For repetition, two firings that reuse id 0 leave `size()` at 1 and pass. Two firings under distinct ids would leave 2 and fail `assertEquals(1, notifications().size())`.

No check is dropped or loosened. Every assertion the three cases make today still runs, either inline or inside a helper. The class comment at the top describes the flow the tests cover, so I will add a sentence saying the scheduled alarm is also followed through to the notification it posts. Each new case still points `Utility.dbPath` at its own file, or, in the repetition case, never touches the database. The temporary-folder isolation the header promises therefore still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the gift reminder. BootReceiver reads the giftnotification value from the usage table in
  * the SQLite file at Utility.dbPath and schedules an alarm that fires TimeAlarm. TimeAlarm posts a
- * notification whose tap opens AppActivity. Each test points Utility.dbPath at its own file in a
- * temporary folder, so no stored setting leaks between tests.
+ * notification whose tap opens AppActivity. The tests also follow the scheduled alarm through to
+ * the notification it posts. Each test points Utility.dbPath at its own file in a temporary
+ * folder, so no stored setting leaks between tests.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftNotificationTest {
@@ -36,6 +38,32 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that the alarm fires three hours from now and is aimed at TimeAlarm. Three hours is
+     * 3*60*60*1000 = 10,800,000 ms; the 5000 ms delta covers the time between scheduling and
+     * reading the clock here.
+     */
+    void assertGiftAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertEquals(3 * 60 * 60 * 1000L, in, 5000);
+        assertEquals(TimeAlarm.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks the title and icon of the gift notification and that a tap opens AppActivity. */
+    void assertGiftNotification(Notification n) {
+        assertNotNull(n);
+        assertEquals("Egypt Slot", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(com.ts.support.R.drawable.icon1, n.getSmallIcon().getResId());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /**
@@ -57,14 +85,7 @@
         // the alarm.
         Utility.dbPath = new File(tmp.getRoot(), "none.sqlite").getPath();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertNotNull(alarm);
-        long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // Three hours is 3*60*60*1000 = 10,800,000 ms; the 5000 ms delta covers the time between
-        // scheduling and reading the clock here.
-        assertEquals(3 * 60 * 60 * 1000L, in, 5000);
-        assertEquals(TimeAlarm.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertGiftAlarm(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -74,22 +95,39 @@
         assertNull(alarms().getNextScheduledAlarm());
 
         // Same alarm shadow as above: with 0 stored nothing was scheduled, and storing 1 then
-        // yields an alarm.
+        // yields the same three-hour alarm aimed at TimeAlarm as when nothing is stored.
         storeSetting("1");
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alarms().getNextScheduledAlarm());
+        assertGiftAlarm(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void alarmPostsTheGiftNotificationThatOpensTheGame() {
         new TimeAlarm().onReceive(app, new Intent(app, TimeAlarm.class));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification posted under id 0.
-        Notification n = shadowOf(nm).getNotification(0);
-        assertNotNull(n);
-        assertEquals("Egypt Slot", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(com.ts.support.R.drawable.icon1, n.getSmallIcon().getResId());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        assertGiftNotification(notifications().getNotification(0));
+    }
+
+    @Test
+    public void scheduledAlarmPostsTheGiftNotification() throws Exception {
+        // Fires TimeAlarm with the very intent the boot alarm carries, so the two halves of the
+        // reminder are checked together rather than each against a hand-built intent.
+        storeSetting("1");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertGiftAlarm(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new TimeAlarm().onReceive(app, fired);
+        assertGiftNotification(notifications().getNotification(0));
+    }
+
+    @Test
+    public void repeatedAlarmsKeepOneGiftNotification() {
+        // Each firing posts under id 0, so a second firing replaces the first notification instead
+        // of stacking a new one.
+        new TimeAlarm().onReceive(app, new Intent(app, TimeAlarm.class));
+        new TimeAlarm().onReceive(app, new Intent(app, TimeAlarm.class));
+        assertEquals(1, notifications().size());
+        assertGiftNotification(notifications().getNotification(0));
     }
 }
